`validStartTime` on `CallInfo` returns null for a call whose status is accepted, which is when a running timer needs it. It also returns the raw timestamp for calls that nobody answered, such as missed ones.

A positive start time should be available while a call is accepted, and should stay available once the call has ended, as it is today. Every other status should give null, even if the server sent a timestamp. A start time of zero or below should still count as absent. This matters because anything timing a call from this property gets no start exactly while the call is running.

The fault is in the condition of `validStartTime`. The getter reads `if (isStatusAccepted) null else startTime.takeIf { it > 0 }`, and `isStatusAccepted` is `status == 1`. So the one status that says the call is in progress is the one that discards the timestamp. The `takeIf` part is sound, because it treats a zero or negative `startTime` as no start at all. The status test in front of it points the wrong way.

Two inputs show this. With `status` 1 and `startTime` 1700000000, the present getter takes the first branch and returns null, so a timer built on it has nothing to count from. With `status` 99, which `isStatusMissed` decodes as missed, and the same `startTime`, it returns 1700000000, although a missed call never had a conversation to time. Under the new getter the first input gives 1700000000 and the second gives null.

The obvious repair is to swap the two branches, so that only an accepted call has a start time. I don't want that, because it would change ended calls as well. Today `status` 2 with a positive `startTime` returns that timestamp, which is reasonable: the start is still a true fact about a finished call, and a caller probably needs it to work out the duration. A plain inversion would turn that result into null and trade one fault for another.

The other short repair is to drop the status test and keep only `startTime.takeIf { it > 0 }`. That would fix accepted calls, but missed calls and calls not yet answered would go on exposing whatever timestamp the server put in the field. The property is called `validStartTime` and already consults the status, so I read its purpose as filtering out start times that mean nothing for the state of the call. I therefore select on `status`: accepted and ended go through the positive check, and everything else is null.

Several edge cases follow from that. A call that ends without ever being answered may also carry status 2, and I expect its `startTime` to be zero, in which case the positive check still yields null. An accepted call whose `startTime` is 0 gives null too, so a caller must go on handling null even when `isStatusAccepted` is true. A code outside the three known ones, for example 0, now gives null where a positive timestamp used to come through. That is the safer default, because an unknown state gives no evidence that anybody picked up.

The getter now has to name two status codes, and I don't want bare 1 and 2 there next to the same numbers in `isStatusAccepted` and `isStatusEnded`. I give the three codes private names in the companion object and let the three status properties use them too. Their values stay 1, 2 and 99, so those properties answer as before, including `isStatusAccepted`, which the notice checker reads after deserializing a `CallInfo`. The comment that spelled out the numbers has to change, because the codes are explained beside the constants instead.

Nothing about the data itself moves. `startTime` keeps its type, its position in the constructor and its `start_time` key, and `validStartTime` remains a computed nullable `Int`, so code that reads it compiles as it did. I declare that type explicitly because the getter now spans several lines. The raw field's comment points readers to `validStartTime`, since reading `startTime` directly skips the filter. Any code that worked around the null on accepted calls by reading `startTime` itself would keep working, though it is worth checking whether such a workaround exists.

A test should build one `CallInfo` per status with `startTime` 1700000000, and expect that value for 1 and 2, and null for 99 and for an unknown code such as 0. It should then repeat statuses 1 and 2 with `startTime` 0 and with a negative value, and expect null each time. The ended case deserves its own assertion, because it is the one that a careless inversion of the condition would break.

@@ -1,7 +1,8 @@
 /*
  * Models an audio or video call between two members: the room, call type, RTC token and type,
  * start time, version, status, and the caller and called members, built by Gson from the server
- * keys. Derived properties decode the integer status and type codes. They also pick which member
+ * keys. Derived properties decode the integer status and type codes, and expose the start time only
+ * for a call that has been answered. They also pick which member
  * is the local user by comparing the identity from UserInfoManager with the caller's identity. The
  * object travels as a Parcelable whose writer and CallInfoCreator share one field order, with both
  * members nested inline.
@@ -25,7 +26,7 @@
   @SerializedName("sdk")
   val rtcType: Int, // rtc 的类型
   @SerializedName("start_time")
-  val startTime: Int, // 开始计时时间 timestamp
+  val startTime: Int, // 开始计时时间 timestamp（原始值，计时请用 validStartTime）
   @SerializedName("ver")
   val ver: Int, // 当前的版本号
   @SerializedName("status")
@@ -43,15 +44,25 @@
    */
   val currentMember get() = if (UserInfoManager.getIdentity() == caller.identityValue) caller else called
   val otherMember get() = if (UserInfoManager.getIdentity() == caller.identityValue) called else caller
-  val validStartTime get() = if (isStatusAccepted) null else startTime.takeIf { it > 0 }
   /**
-   * Codes used here: status 1 accepted, 2 ended, 99 missed; type 1 marks a video call, and
+   * Start of the call timer as sent by the server, or null when there is nothing to time. Only a
+   * call that has been answered has one: it is returned while the call is accepted, and still after
+   * the call has ended so that its duration can be derived. Any other status yields null whatever
+   * startTime holds, and so does a startTime that is not positive.
+   */
+  val validStartTime: Int?
+    get() = when (status) {
+      STATUS_ACCEPTED, STATUS_ENDED -> startTime.takeIf { it > 0 }
+      else -> null
+    }
+  /**
+   * The status codes are named in the companion object; type 1 marks a video call, and
    * autoTranslate 1 turns on automatic translation.
    */
-  val isStatusAccepted get() = status == 1
+  val isStatusAccepted get() = status == STATUS_ACCEPTED
   val isAutoTranslateEnabled get() = autoTranslate == 1
-  val isStatusEnded get() = status == 2
-  val isStatusMissed get() = status == 99
+  val isStatusEnded get() = status == STATUS_ENDED
+  val isStatusMissed get() = status == STATUS_MISSED
   val isVideoCall get() = type == 1
 
   override fun describeContents(): Int {
@@ -108,6 +119,17 @@
   }
 
   companion object {
+    // Values of status as sent by the server. Any other value is treated as not answered.
+
+    /** The call has been answered and is running. */
+    private const val STATUS_ACCEPTED = 1
+
+    /** The call is over; a positive startTime still tells when it began. */
+    private const val STATUS_ENDED = 2
+
+    /** Nobody answered the call, so it has no valid start time. */
+    private const val STATUS_MISSED = 99
+
     @JvmField
     val CREATOR: Parcelable.Creator<CallInfo> = CallInfoCreator()
   }
